When the image gallery is opened at a page other than the first, the indicator dots are still built as if page 0 were showing. The highlight only becomes right once the gallery reports a selection. The same mismatch returns when the activity is recreated, for example on rotation, after the user has swiped to another page. The dots and the gallery should agree on the page from the moment the screen is built, both on first opening and after recreation. A requested position outside the image list should open the nearest existing page. Callers that pass no position still start at page 0.

The cause is an ordering mistake in onCreate. It calls initView and setData, and only afterwards assigns position from the "position" extra. initView passes that same field to mScrollPoints.initPoints, so the dots always receive the field's default value, which is 0. The gallery gets the real value later through setSelection. Two widgets that should describe the same page are therefore set up from two different numbers.

Take four URLs and a "position" extra of 2. Today initPoints is called with a count of 4 and a page of 0, while setSelection gets 2. The highlight is put right only when onItemSelected fires and calls changeSelectedPoint(2), which with the platform's adapter views normally happens around the first layout. Until then the row probably highlights the first dot, assuming the third argument of initPoints is the dot to highlight, as its use here suggests. With the page settled first, both calls get 2 and the later callback merely confirms it.

The smallest remedy would be to move the getIntExtra line above initView. That cures the plain case but brings in a new risk. So far initPoints has only ever seen 0, so a bad extra could not reach it. Once the extra flows into it, a position of 7 with three URLs asks for a dot that does not exist, and the dot view may well index straight into its children. I should not swap a wrong highlight for a possible crash, so the value has to be brought into range before anyone uses it.

For the out-of-range rule I choose the nearest existing page. The platform's adapter views most likely settle a too-large selection on the last item during layout anyway, so this agrees with where the gallery would probably end up. With three URLs and an extra of 7, today's calls are initPoints with page 0 and setSelection(7); afterwards both get 2. An extra of -1 gives 0 for both. Falling back to page 0 for every bad value would be simpler, but it would send a slightly stale index to the far end of the gallery.

An empty list deserves a check, because the last index is then -1. The upper bound is applied first and turns 0 into -1, and the lower bound then lifts it back to 0. The dots are asked for zero points at page 0 and the gallery is told to select 0, which is what happens today when no extra is given. A missing list is a different matter: the existing contract says the caller must supply it, and I leave that contract alone.

Recreation is the second half of the same defect. On rotation the activity runs onCreate again with the same Intent, so even a correctly ordered read yields the page the gallery was first opened at, not the one the user had reached. The gallery view has an id, so the platform probably restores its selection by itself, after onCreate. The dots have no such help here and would again be built for the wrong page. If the user opens at 1 and swipes to 3 before rotating, the dots would start at 1 while the gallery comes back at 3.

So the activity needs to know the current page and carry it across recreation. The selection callback is the natural place to learn it, since it already drives the dots; recording the page there means the saved number is the same index last given to changeSelectedPoint. onSaveInstanceState stores it after the superclass has done its own saving, and onCreate prefers it to the extra when a saved state exists. If the key is missing from the bundle, the extra serves as the fallback. In the example above, both widgets then start at 3.

I considered asking the gallery for getSelectedItemPosition when saving, which would avoid the extra bookkeeping. That can report an invalid position when there is nothing to select, and it leaves the field holding only the starting page. I also considered building the dots from the first selection callback instead of in initView. That would leave the row empty until the callback arrives, and would never build it at all if no selection is reported.

The field also wants a better name. Called position, it is shadowed by the position parameter of the listener callbacks, so an assignment inside onItemSelected would need a qualified reference to reach it, and forgetting that would silently assign the parameter to itself. I call it currentPage, which also says what it now holds: the page on show, not just the requested one. It is private, so nothing outside the class can depend on the old name. The "position" extra keeps its name and its default of 0.

Callers are little affected. The merchant detail screen launches this activity, and according to the comment beside the extra it passes no position, so it still opens at page 0 with the first dot highlighted. A caller that does pass a valid position gets the same page as before, with the dots correct from the start. The repeated notification is harmless: today a gallery opened at 0 already has its dots built for page 0 and is then told to change to point 0, so the dot view already meets this pattern.

The header comment needs attention too. It states that the image list must be assigned before initView, setData and the adapter run, but says nothing about the page, and that silence is how the ordering slip stays unnoticed. It should say that the list comes first, because the range check reads its size, then the page, then initView. It should also mention that the page survives recreation.

A test should pin down the page handed to both initPoints and setSelection. Useful cases are four URLs with an extra of 2, the same list with no extra, three URLs with extras of 7 and -1, and an empty list. A further case should open at 1, select 3, recreate the activity from its saved state and expect 3 in both places. The last one should assert on the dots as they are built, before any selection callback, because the callback would hide the very mismatch being fixed.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching Intent,
- * starting at the page given by the "position" extra. onCreate reads the URL list and then runs
- * initView, which builds one indicator dot per URL. setData then wraps each URL in an ImageInfo,
- * and GalleryAdapter loads each page through the shared ImageLoader. Selecting a page moves the
- * highlighted dot to the same index, and tapping any page closes the activity. The images list is
- * read by initView, setData and the adapter, so it must be assigned before any of them runs.
+ * starting at the page given by the "position" extra, or at the page last shown when the activity
+ * is recreated. onCreate reads the URL list, settles the start page and then runs initView, which
+ * builds one indicator dot per URL and highlights the one for that page. setData then wraps each
+ * URL in an ImageInfo, and GalleryAdapter loads each page through the shared ImageLoader.
+ * Selecting a page moves the highlighted dot to the same index, and tapping any page closes the
+ * activity. The order in onCreate matters: the start page is checked against the size of images,
+ * and initView reads both, so images comes first, then currentPage, then initView. setData and
+ * the adapter read images too.
  */
 package com.sellatec.mtickets.act;
 
@@ -41,7 +44,16 @@
 	MyGallery gallery;
 	private ScrollPoints mScrollPoints;
 	private RelativeLayout pointLayout;
-	private int position;
+	/**
+	 * Key under which onSaveInstanceState keeps currentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * The page on show, which is also the index of the highlighted dot. onCreate sets it before
+	 * initView runs, and every page selection updates it.
+	 */
+	private int currentPage;
 	private ArrayList<String> images;
 
 	@Override
@@ -54,18 +66,17 @@
 		images = i.getStringArrayListExtra("images");
 		_setHeaderGone();
 		ConstantUtil.logScreenSize(this);
+		// initView builds the dots for currentPage, so the page has to be settled first.
+		currentPage = readStartPage(i, savedInstanceState);
 		initView();
 		setData();
 
-		// A caller that omits "position" gets page 0, as happens when the merchant detail screen
-		// opens this gallery.
-		position = i.getIntExtra("position", 0);
 		adapter = new GalleryAdapter(this);
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		gallery.setAdapter(adapter);
 
-		gallery.setSelection(position);
+		gallery.setSelection(currentPage);
 		// Setting this replaces the ClickLister set in initView, so a tap on any page finishes the
 		// activity.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,12 +92,44 @@
 				// Gallery positions and dot indices share the order of images, so page n lights
 				// dot n.
 				mScrollPoints.changeSelectedPoint(position);
+				// Remembered so that a recreated activity comes back to this page.
+				currentPage = position;
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the page to open. The page saved before a recreation wins over the "position" extra,
+	 * because the user may have swiped on since the gallery was launched.
+	 */
+	private int readStartPage(Intent intent, Bundle savedInstanceState) {
+		// A caller that omits "position" gets page 0, as happens when the merchant detail screen
+		// opens this gallery.
+		int page = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		return nearestPage(page);
+	}
+
+	/**
+	 * Returns the existing page closest to the given one, for example 2 for page 7 of three URLs.
+	 * An empty list gives 0.
+	 */
+	private int nearestPage(int page) {
+		int lastPage = images.size() - 1;
+		// The lower bound is applied last, because lastPage is -1 for an empty list.
+		return Math.max(0, Math.min(page, lastPage));
 	}
 
 	private void initView() {
@@ -95,7 +138,7 @@
 		pointLayout = (RelativeLayout) findViewById(R.id.pointLayout);
 		mScrollPoints = new ScrollPoints(this);
 		// One dot per URL, for example three URLs give three dots.
-		mScrollPoints.initPoints(this, images.size(), position);
+		mScrollPoints.initPoints(this, images.size(), currentPage);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
